When the stored InventoryPolicy asks for a software inventory, the agent runs one combined hardware and software scan. If that scan reports failure or throws, nothing is posted: the upload goes out with only its headers, and an authentication failure then queues a bundle with no inventory data. A failing software part therefore costs us the hardware inventory as well, even though that part would probably have worked. When a combined scan fails, the agent should try a hardware-only scan and upload that instead. Hardware-only and unrecognised policies should behave as they do now.

Today prepare reads the InventoryPolicy property and maps it to a scan kind. "Hardware" in any case gives InventoryScanType.Hardware, "Software" gives InventoryScanType.Both, and anything else leaves Invalid. It then builds one InventoryScanRequest, calls scan() and checks isSuccess(). Only on success does it copy getData() into mOutput and call setPostData. There is no second attempt. If scan() throws anything other than an InterruptedException, the outer catch logs "InventoryAgent.prepare(): " with the message and swallows it. Either way the request leaves prepare without a body.

The consequence for a "Software" policy is that one failure anywhere in the combined scan throws away everything. The Both kind covers the hardware classes too, so a fault in the software half takes the hardware inventory down with it. The same gap shows in handleAfariaException. There mOutput is attached as "InventoryData" to the Authentication bundle, and after a failed scan that is null, so even the retry path has nothing to pass on.

The fix I want is a single fallback. When the requested kind is Both and that scan does not produce data, the agent runs a second scan of kind Hardware and uses its result. Hardware has no smaller scan to fall back on, and Invalid already means the policy text was not understood, so both of those stay on the single-attempt path exactly as now.

To keep prepare readable I am moving the build-scan-check sequence into one private helper, runInventoryScan. It takes a scan kind, builds the request with the same (scanType, true) arguments, logs "Scanning: " with getClassTypes(), calls scan(), and logs "InventoryScanHttpPost.performScan: " with the outcome, all as before. It returns the request itself when isSuccess() is true and null otherwise. I return the request rather than its bytes on purpose. If I returned getData() directly, a successful scan with a null payload would look like a failure and trigger a fallback. Today such a scan calls setPostData(null), and I do not want to change that. Keeping the success test on isSuccess() and reading getData() only afterwards preserves that case. The helper declares throws Exception. The try block in prepare then still throws InterruptedException, so the existing catch for it stays valid and an interruption keeps escaping through rethrowUnchecked.

There are two ways a combined scan can fail: isSuccess() returns false, or scan() throws. I want the fallback for both, since a thrown error in the software half is just as likely as a reported one. So prepare wraps the first call in its own try. An InterruptedException is rethrown untouched, so cancellation never turns into a fallback scan. Any other exception is rethrown when the kind is not Both, which lands it in the existing outer catch with the same log text as today. When the kind is Both, the exception is logged as a failed combined scan and the request variable stays null, which leads into the fallback. The hardware attempt itself is not wrapped. If it throws, the outer catch handles it exactly as a failing scan is handled now, and if it is interrupted the interruption escapes as usual.

I considered a cheaper alternative. The policy-to-kind mapping could just be changed so "Software" means Hardware, or the fallback could be made a separate agent run. The first would silently drop software inventory for every device where the combined scan works, which is most of them. The second would need a new callback and server-side handling. Retrying inside prepare keeps the request, its headers and the protocol unchanged. Only the body differs, and only in the case where today there is no body at all.

I also need to know afterwards whether the uploaded bytes are the partial result, mainly for diagnostics. A boolean field, mHardwareFallback, records it. It is cleared before the first scan of each prepare call that finds a stored policy, so a reused instance with no stored policy keeps whatever value it already had. It is set to true only when the hardware fallback actually succeeded. handleResponse keeps its "Inventory scan upload complete" message and adds a second line when the upload was hardware-only. handleAfariaException notes the same before building the bundle. I deliberately do not put the flag into the PolicyBundle or into a request header. The authentication handler and the server rest on the existing keys and headers, and adding or changing them is outside this task. The "InventoryData" bytes are still what mOutput holds, and the bundle's id, type and "StatusCode" stay as they are.

Here are a few examples. With InventoryPolicy set to "software" and a combined scan that reports isSuccess() false, today's code posts nothing and mOutput stays null. With the change, "Falling back to a hardware-only inventory scan." is logged, a Hardware request runs, and if it succeeds its getData() becomes mOutput and the post data. mHardwareFallback is then true, so the response handler logs the hardware-only note. With InventoryPolicy set to "Hardware" and a failing scan, both versions do the same thing: one scan, no post data, mOutput null, and no fallback line in the log.

A policy such as "full" still maps to Invalid and is still passed to one scan request as the comment above the mapping says. If that scan fails or throws, the behaviour matches today's, because the fallback condition tests for Both exactly. A null InventoryPolicy skips the whole block as before, so neither scan runs and the flag is not reset, keeping whatever value it already had.

The combined scan can fail and then the hardware scan can fail too. In that case the request variable ends up null, no post data is set and mOutput remains null. That is the same end state as today, only with one more scan attempted. The MMEP session opened before the scan now covers both attempts, and the finally block still disconnects it once whatever happens. AdminEnableFlag is still set before either scan and only once.

Some comments need updating alongside the code. The class header should mention that a failed combined scan falls back to hardware. The mOutput doc says it stays null when the scan fails, which now means when every scan that runs fails. The "Post data is set only for a successful scan" comment in prepare becomes wrong with two possible scans, so it needs the same rewording.

Tests should pin down several things. A Both scan that fails via isSuccess() leads to exactly one Hardware scan and to post data taken from it. A Both scan that throws a non-interrupt exception does the same. An InterruptedException from the first scan escapes prepare without any second scan. Hardware and Invalid kinds never produce a second scan. After a successful fallback, an authentication failure attaches the hardware bytes as "InventoryData". When the combined scan succeeds, the flag stays false and only one scan runs.

One thing I still want to check is whether InventoryScanRequest holds any static state between scans in the same process. If it does, a second request right after a failed one might behave differently from a fresh one. The constructor is called the same way twice here, so I expect it to be independent, but I will confirm that before relying on it.

@@ -4,7 +4,8 @@
  * when available, runs the scan and sets the post data. handleAfariaException reacts to
  * authentication failures, and handleResponse logs completion. mOutput carries the scan bytes from
  * prepare to handleAfariaException, so a failed upload can be passed on inside an Authentication
- * policy bundle.
+ * policy bundle. When a combined hardware and software scan fails, prepare falls back to a
+ * hardware-only scan so that at least the hardware inventory is uploaded.
  */
 package com.Android.Afaria.policy.inventory;
 
@@ -34,10 +35,16 @@
     private static final String TAG = "Inventory";
 
     /**
-     * Holds the bytes from the last successful scan; it stays null when no policy is stored or the
-     * scan fails, and that null is what handleAfariaException attaches.
+     * Holds the bytes from the last successful scan; it stays null when no policy is stored or
+     * every scan that runs fails, and that null is what handleAfariaException attaches.
      */
     private byte[] mOutput;
+
+    /**
+     * True when mOutput comes from the hardware-only fallback scan that replaced a failed combined
+     * scan, so it holds no software inventory.
+     */
+    private boolean mHardwareFallback;
 
     // ----------------------------------------------------------------------------------------------------------------------------------
     public InventoryAgent(Context context, String callbackUri)
@@ -98,15 +105,37 @@
                         scanType= InventoryScanner.InventoryScanType.Both;
                     }
 
-                InventoryScanRequest inventorySender=new InventoryScanRequest(scanType, true);
-                DebugLogger.logInfo(TAG, "Scanning: "+inventorySender.getClassTypes());
-                inventorySender.scan();
-
-                boolean ok=inventorySender.isSuccess();
-                DebugLogger.logDebug(TAG, "InventoryScanHttpPost.performScan: " + ok);
-                // Post data is set only for a successful scan, so a failed scan sends no inventory
-                // body.
-                if (ok)
+                mHardwareFallback = false;
+                InventoryScanRequest inventorySender = null;
+                try
+                {
+                    inventorySender = runInventoryScan(scanType);
+                }
+                catch (InterruptedException ex)
+                {
+                    throw ex;
+                }
+                catch (Exception ex)
+                {
+                    // Only a combined scan has a smaller scan to fall back on; any other kind
+                    // passes its exception on to the handler below, as before.
+                    if (scanType != InventoryScanner.InventoryScanType.Both)
+                        throw ex;
+                    DebugLogger.logError(TAG, "Combined inventory scan failed: " + ex.getMessage());
+                }
+
+                // A combined scan that fails or throws is repeated as a hardware-only scan, so the
+                // server still receives the hardware part of the inventory instead of no body.
+                if (inventorySender == null && scanType == InventoryScanner.InventoryScanType.Both)
+                {
+                    DebugLogger.logInfo(TAG, "Falling back to a hardware-only inventory scan.");
+                    inventorySender = runInventoryScan(InventoryScanner.InventoryScanType.Hardware);
+                    mHardwareFallback = (inventorySender != null);
+                }
+
+                // Post data is set only when a scan succeeds, so when every scan that runs fails
+                // no inventory body is sent.
+                if (inventorySender != null)
                 {
                     mOutput = inventorySender.getData();
                     setPostData(mOutput);
@@ -132,6 +161,23 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Runs one inventory scan of the given kind and returns the request when it reports success,
+     * or null when it does not. Exceptions from the scan, including an interruption, pass to the
+     * caller.
+     */
+    private InventoryScanRequest runInventoryScan(InventoryScanner.InventoryScanType scanType) throws Exception
+    {
+        InventoryScanRequest inventorySender=new InventoryScanRequest(scanType, true);
+        DebugLogger.logInfo(TAG, "Scanning: "+inventorySender.getClassTypes());
+        inventorySender.scan();
+
+        boolean ok=inventorySender.isSuccess();
+        DebugLogger.logDebug(TAG, "InventoryScanHttpPost.performScan: " + ok);
+        return ok ? inventorySender : null;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
@@ -147,6 +193,8 @@
     protected void handleAfariaException(AfariaException afException)
     {
         DebugLogger.logError(TAG, "sendInventory:", afException);
+        if (mHardwareFallback)
+            DebugLogger.logInfo(TAG, "Inventory data for the failed upload comes from the hardware-only fallback scan.");
 
         // Mirrors the authentication handling in PolicyFetchTask.fetchPolicies, but tags the
         // failure as an inventory upload and attaches the scan bytes to the queued bundle.
@@ -178,6 +226,8 @@
     protected boolean handleResponse(HttpResponse response)
     {
         DebugLogger.logInfo(TAG, "Inventory scan upload complete");
+        if (mHardwareFallback)
+            DebugLogger.logInfo(TAG, "Uploaded inventory holds hardware data only; the combined scan had failed.");
         // The response content is not inspected; any response reaching here counts as handled.
         return true;
     }
